If the deal history screen opens while the device is offline, it shows the no-internet message and stays stuck there. When the connection comes back, nothing happens, and the user has to leave the screen and open it again to see any deals.

The screen should recover by itself. Once a network becomes available while the no-internet message is showing, the message should go away and the deal history should start to appear as it does when the screen opens online. Opening the screen with a working connection must behave as it does today, and nothing should keep waiting after the screen's view is gone.

`observeDeals` asks `NetworkChecker.isNetworkAvailable(context)` once and picks one of two branches. With a network it observes `viewModel.myDeals`. Without one it hides `listView`, shows `messageText` with `R.string.no_internet`, and stops there. The comment above the check says as much: the observer is never registered and the message stays. So the cause is not a failed load but a missing subscription, because nothing in this view ever looks at the network again.

What I need is a signal that a network has arrived, tied to the life of the view. The platform offers that through `ConnectivityManager.registerNetworkCallback`, so the offline branch can register a callback and the observer can start when `onAvailable` fires. I ask for networks with `NET_CAPABILITY_INTERNET`, since a network without that capability cannot be expected to load deals.

A smaller alternative is to make the message tappable and repeat the check on each tap. The user would have no hint that tapping does anything, unless the message text changed as well, and they would still have to guess when the connection is back. Repeating the check in `onResume` would help someone returning from the settings screen, but not someone whose signal simply returns while they look at the message. The callback covers both situations without any action from the user.

When the callback fires, I do not ask `NetworkChecker` a second time. Its answer could lag behind the callback for a moment, and the callback might not report the same network again, which would leave the screen stuck exactly as before. A network reported through `onAvailable` is enough reason to start observing. Registration also reports networks that already match the request, so a connection that appears between the check and the registration is not missed.

Threading needs care, because the system delivers `onAvailable` on a thread of its own, while `observe` and the view changes belong on the main thread. I go through `activity?.runOnUiThread`, which does nothing if the fragment no longer has an activity. A queued call can still arrive late, though, after `onDestroyView`, when reading `viewLifecycleOwner` would throw. Two networks, say Wi-Fi and mobile data, can also be reported one after the other, and each would start an observer.

One field settles both of those cases. `networkCallback` holds the callback that the current view is waiting on, and it is null otherwise. The code on the main thread compares it with the callback that fired and returns if they differ. The first accepted call unregisters the callback and clears the field, so a second report finds null and does nothing. `onDestroyView` performs the same cleanup, so a late call finds null, or a different callback if a new view has begun waiting in the meantime.

Take a view that opens offline and gets Wi-Fi ten seconds later. Under the present lines `messageText` shows the no-internet text at the start and still shows it after those ten seconds, with no observer on `myDeals`. Under the new lines the text is the same at the start, but when Wi-Fi is reported `messageText` becomes `GONE` and the observer is registered, so a `LOADING` state brings up the dialog and a non-empty success shows the list. For a view that opens online, `isNetworkAvailable` returns true, the observer is registered straight away as it is now, and no callback is registered at all.

I hide the message as soon as observing starts instead of waiting for the first state, because a claim that there is no internet is wrong from that moment on. The cost is that the area stays blank if `myDeals` emits nothing. Whether observing alone is enough to trigger a load depends on the view model, and that still has to be checked. If the load is started elsewhere and failed while offline, the observer would show that stored error rather than deals.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkChecker`, and API level 21, which the app's minimum probably meets. `DealsPagerAdapter` creates the fragment through `MyDealsFragment.newInstance()`, and that call is unaffected. Two comments do need correcting: the one that says the check happens only once, and the file header, which should mention the wait.

A test should open the view offline, report a network, and assert that the message is hidden and `myDeals` has exactly one observer. Reporting a second network should leave that count at one. Destroying the view while it waits should unregister the callback, and a report that was already queued by then should neither throw nor register an observer. A view opened online should never register a callback.

@@ -2,13 +2,18 @@
  * Shows the user's deal history by observing the myDeals LiveData of a view model shared with the
  * host activity, which must be a MyDealsActivity. Each Resource emitted drives one of three views.
  * A LOADING state shows a blocking progress dialog, and a non-empty success shows the list. Empty
- * data, an error or no network shows a message text instead. The dialog is created in
- * onViewCreated and released in onDestroyView.
+ * data, an error or no network shows a message text instead. A view opened without a network waits
+ * for one and then starts observing. The dialog is created in onViewCreated and released in
+ * onDestroyView.
  */
 package deals
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,8 @@
     private lateinit var myDealAdapter: ComboDealAdapter
     private lateinit var hostActivity: MyDealsActivity
     private var progressDialog: Dialog? = null
+    // Set only while the current view is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Scoped to the activity, so other fragments of MyDealsActivity see the same myDeals data.
      */
@@ -68,20 +75,59 @@
     }
 
     private fun observeDeals() {
-        // The network is checked only once, when the view is created; without a network the
-        // observer is never registered and the no-internet message stays.
+        // Without a network the no-internet message stays until one becomes available, and only
+        // then is the observer registered.
         if (NetworkChecker.isNetworkAvailable(context)) {
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
-            // binding is not touched after that.
-            viewModel.myDeals.observe(viewLifecycleOwner) { state ->
-                handleDealsState(state)
-            }
-
+            startObservingDeals()
         } else {
             binding.listView.visibility = View.GONE
             binding.innerBinding.messageText.visibility = View.VISIBLE
             binding.innerBinding.messageText.text = getString(R.string.no_internet)
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun startObservingDeals() {
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
+        // binding is not touched after that.
+        viewModel.myDeals.observe(viewLifecycleOwner) { state ->
+            handleDealsState(state)
+        }
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on its own thread, but views need the main thread.
+                activity?.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // Several networks can be reported, and a report can still be queued when the view is
+        // destroyed; only the first one for the current view counts.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        binding.innerBinding.messageText.visibility = View.GONE
+        startObservingDeals()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun handleDealsState(resource: Resource<*>) {
@@ -150,6 +196,7 @@
         // The dialog is dismissed and dropped here so it cannot outlive the fragment's view.
         hideProgress()
         progressDialog = null
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 }
